The preload strategy can end up with a different episode list from the one the pager shows. Several operations change the adapter's list without passing the result on to the strategy:

- unlocking a single episode through refreshData or startPlayByUnlock;
- inserting or removing a single item;
- clearing the data;
- appending a batch after the locked placeholder has been dropped.

In these cases the strategy keeps preloading stale entries, such as a locked placeholder that is no longer there or an episode that was removed. After every such change, the strategy should see exactly the list the pager displays.

Most methods here that change the adapter's items also pass the result to ShortVideoStrategy. A middle insert calls ShortVideoStrategy.setItems with the whole list, and a plain tail append calls ShortVideoStrategy.appendItems with only the new batch. The existence of both a setItems and an appendItems on the strategy suggests it probably keeps its own copy of the sequence rather than reading the adapter's list live. Under that reading, every in-place change to the adapter's list has to be reported to it. The fact that refreshCurItem and refreshItemByPlayId call setItems again after replaceItem supports this.

Several paths do not report their change. refreshData and startPlayByUnlock put the first unlocked item in place of the locked tail with getItems().set and notifyItemChanged. They call ShortVideoStrategy.setItems only inside the block guarded by size() > 1. Unlocking exactly one episode therefore leaves the strategy still holding the locked placeholder at the end.

Take the list 1, 2, 3L and a VIP refreshData with the batch [3]. The adapter becomes 1, 2, 3. The strategy stays 1, 2, 3L, so the newly playable episode is never preloaded. With the same call after the fix, the tail swap is always followed by setItems, and the strategy also sees 1, 2, 3.

appendItems has a subtler version of the same problem. When the current tail is locked and the batch starts playable, it removes the placeholder from the adapter's list. It then often falls into the plain-append branch, which passes only the new batch to ShortVideoStrategy.appendItems.

Take 1, 2, 3L with the batch 3, 4, 5L:
- Removing the tail leaves 1, 2.
- getInsertPosition returns index 1, because no episode is at least 3.
- The episode there is 2, which is below 3, so the code appends.
- The adapter ends as 1, 2, 3, 4, 5L.
- The strategy ends as 1, 2, 3L, 3, 4, 5L, because it never learns the placeholder was dropped.

A list of only the placeholder behaves the same way. After the removal the list is empty, getInsertPosition gives 0, and the append branch runs. I want the append branch to fall back to passing the full list whenever the placeholder was removed just before. It should keep the cheaper appendItems call when nothing was removed. A local boolean set next to notifyItemRemoved carries that fact to the branch.

I considered always calling setItems in appendItems, which is simpler. The existing split suggests the append call is intentional for the common load-more case, though, so I keep it for the case where it is still correct. The middle-insert branch already passes the whole list, so it needs nothing.

insertItemToNextPosition and removeItemByPosition edit the list with add and remove and notify the adapter, but never tell the strategy. An inserted item is not preloaded. A removed one may still be preloaded, and everything after it is off by one in the strategy's view of neighbours. Each of them gets a ShortVideoStrategy.setItems call after its change, covering both branches of the insert. clearData empties the adapter's list but leaves the strategy with the old episodes. Passing it the now-empty list stops preloading for items that are gone. ON_RESUME already calls setItems with whatever the adapter holds, which can be empty, so an empty list is probably acceptable to the strategy.

In refreshData and startPlayByUnlock, I move setItems out of the size() > 1 block so it runs after the tail swap in every case. It still runs after appendItems when there are more items. The removal of the first element from the batch and the later onSelected post stay as they are.

In startPlayByUnlock, the waiting list is cleared after appendItems. Calling setItems with the adapter's own list before that clear is safe either way. The strategy never receives videoItemsUnLock itself.

Nothing a caller observes on the adapter changes. Item order, notifications, return values and the posted onSelected calls are untouched. Only the strategy's view of the list is corrected. The header comment's claim that most editing methods pass the list to the strategy remains true; appendItemsToEnd already appends to both.

A test should pin the following cases:
- A single-item VIP refreshData on 1, 2, 3L leaves the strategy with 1, 2, 3.
- startPlayByUnlock with one waiting item does the same.
- appendItems on 1, 2, 3L with 3, 4, 5L leaves the strategy equal to the adapter, with no stray 3L.
- removeItemByPosition and insertItemToNextPosition keep the two lists equal.
- clearData leaves the strategy empty.

For every case the assertion is simply that the strategy's item sequence equals the adapter's getItems after the call.

@@ -149,6 +149,9 @@
         // Compares the tail of the current list with the head of the batch, so neither list may be
         // empty. A locked tail followed by an unlocked batch drops the placeholder first. When
         // both are locked, the batch is ignored, so only one locked item stays at the end.
+        // Remembers whether the locked placeholder was dropped, because the strategy still holds
+        // it and then needs the whole list instead of only the new batch.
+        boolean removedLockedTail = false;
         if (!mShortVideoAdapter.getItems().get(mShortVideoAdapter.getItems().size()-1).isCanPlay() && videoItems.get(0).isCanPlay()) {
             //如果当前最后一个是未解锁且要加载的是解锁的则要删除最后一个未解锁item
             ReportUtils.INSTANCE.d(Const.INSTANCE.getTAG_PLAYER(),
@@ -157,6 +160,7 @@
             // After the removal, size() equals the index that was removed, so this notifies the
             // right position.
             mShortVideoAdapter.notifyItemRemoved(mShortVideoAdapter.getItems().size());
+            removedLockedTail = true;
         } else if (!mShortVideoAdapter.getItems().get(mShortVideoAdapter.getItems().size()-1).isCanPlay()
                 && !videoItems.get(0).isCanPlay()) {
             return;
@@ -180,9 +184,15 @@
         } else {
             ReportUtils.INSTANCE.d(Const.INSTANCE.getTAG_PLAYER(),
                     "appendItems -> appendItems");
-            // A plain tail append, so the adapter and the strategy each get only the new batch.
+            // A plain tail append, so the adapter gets only the new batch. The strategy gets only
+            // the batch too, unless the locked placeholder was just dropped, in which case it is
+            // given the whole list so the placeholder does not stay in its copy.
             mShortVideoAdapter.appendItems(videoItems);
-            ShortVideoStrategy.appendItems(videoItems);
+            if (removedLockedTail) {
+                ShortVideoStrategy.setItems(mShortVideoAdapter.getItems());
+            } else {
+                ShortVideoStrategy.appendItems(videoItems);
+            }
         }
     }
 
@@ -215,6 +225,8 @@
             int length = mShortVideoAdapter.getItems().size();
             mShortVideoAdapter.getItems().clear();
             mShortVideoAdapter.notifyItemRangeRemoved(0, length);
+            // The strategy is given the emptied list so it stops preloading the cleared items.
+            ShortVideoStrategy.setItems(mShortVideoAdapter.getItems());
         }
     }
 
@@ -367,6 +379,8 @@
             mShortVideoAdapter.getItems().add(mShortVideoAdapter.getItemCount() - 1, item);
             mShortVideoAdapter.notifyItemInserted(mShortVideoAdapter.getItemCount() - 2);
         }
+        // Either insert shifts later items, so the strategy gets the whole list.
+        ShortVideoStrategy.setItems(mShortVideoAdapter.getItems());
     }
 
     /**
@@ -607,6 +621,8 @@
         }
         mShortVideoAdapter.getItems().remove(position);
         mShortVideoAdapter.notifyItemRemoved(position);
+        // The removal shifts later items, so the strategy gets the whole list.
+        ShortVideoStrategy.setItems(mShortVideoAdapter.getItems());
     }
 
     /**
@@ -795,8 +811,9 @@
             if (videoItems.size() > 1) {
                 videoItems.remove(0);
                 mShortVideoAdapter.appendItems(videoItems);
-                ShortVideoStrategy.setItems(mShortVideoAdapter.getItems());
-            }
+            }
+            // Runs even for a single item, because the tail swap alone already changes the list.
+            ShortVideoStrategy.setItems(mShortVideoAdapter.getItems());
             // Posted so the adapter change is applied first. The activity is told only when the
             // top activity is a ShortPlayerActivity.
             post(new Runnable() {
@@ -843,8 +860,10 @@
         if (videoItemsUnLock.size() > 1) {
             videoItemsUnLock.remove(0);
             mShortVideoAdapter.appendItems(videoItemsUnLock);
-            ShortVideoStrategy.setItems(mShortVideoAdapter.getItems());
-        }
+        }
+        // Runs even for a single waiting item, because the tail swap alone already changes the
+        // list.
+        ShortVideoStrategy.setItems(mShortVideoAdapter.getItems());
         // Cleared after use, so a later refreshData starts with an empty waiting list.
         videoItemsUnLock.clear();
         post(new Runnable() {
